The user-info callback's success handler does three unrelated jobs inline: pushing a login profile to the server, drawing the profile area, and marking the app as logged out. The drawing part repeats the same hide-at-zero, show-the-number pair of statements for each of the three order-count badges. A future badge or a change to the badge rule has to be copied by hand into every copy. Restructure the handler so each outcome reads as one step and the badge rule exists once. Behaviour on every response code must stay exactly as it is today.

Today `onSuccess` parses the reply into a `BaseResponse<UserInfoResponse>` and branches on the code. On 200 it compares the returned avatar against a fixed default address. If that matches and a `UnionLoginRequest` is present, it uploads the request's avatar and sends its nickname. Otherwise it fills the fragment's views. On 590 it casts the activity's application to `MissBearApplication` and clears the logged-in flag. All of this sits in one method body, nested two levels deep.

The clearest duplication is in the drawing branch. Each of `waitPayCountText`, `waitReceiveCountText` and `waitRateCountText` gets two statements. The first sets visibility to `View.INVISIBLE` when the count is 0 and `View.VISIBLE` otherwise. The second sets the text to `Integer.toString` of the same count. Each count getter is called twice per badge. The rule ("hidden at zero, text always set") is written three times, and the comment explaining it sits above only the first copy. If someone changes the rule, for instance to use `View.GONE`, they have to change three lines consistently. A missed one would give a badge that behaves differently from its neighbours.

My plan is a small static helper that takes a badge view and a count and applies the rule once. The three badge pairs become three one-line calls. The comment describing the rule moves onto the helper, where it describes the code beneath it. The helper's parameter type has to accept the badge fields. They are used with `setVisibility` and `setText(String)`, so they are almost certainly `TextView`s, or subclasses of it. I add an `android.widget.TextView` import and type the parameter that way. The count parameter is an `int`. The present code already feeds each count to `Integer.toString` and compares it with 0, so the getters return `int`, or an `Integer` that unboxes the same way it does today.

I also split the two outer outcomes into their own private methods. `pushLoginProfile` holds the avatar upload and the nickname update. `showUserInfo` holds the view filling. `markLoggedOut` holds the application cast and `setLoggedIn(false)`. `onSuccess` then reads as parse, check code, decide, delegate. The decision itself stays in `onSuccess`: the default-avatar comparison, the `request != null` check and the local `defaultAvatar` string all stay where they are, unchanged. The fixed address is the one thing that decides between pushing and drawing, so it should remain visible at the point of decision. I move no strings around and introduce no new constants. `pushLoginProfile` reads the `request` field directly. It is only reached after the null check, so it needs no parameter and no guard of its own.

I considered handling the attention counters with the same helper, but they do not follow the badge rule. Both are made visible unconditionally, and their text comes from `getHotAttentionNum()` and `getInformationsAttentionNum()` passed straight to `setText`. Those getters are probably strings or resource-like values rather than plain counts. Forcing them through an `int` helper would change what gets displayed, or fail to compile. I keep those four statements exactly as they are, in their current order: both visibilities, then both texts. The nickname and avatar lines also move into `showUserInfo` unchanged.

Ordering inside the view-filling step matters only loosely, since these are plain setters on separate views. Still, I keep the sequence the same: pay, receive and rate badges, then attention visibility, attention texts, nickname and avatar. Within each badge the helper keeps visibility before text, as now. Nothing observable changes for a caller or for the user.

Both call sites in `RequestManager` construct the callback with a fragment and either `null` or a login request. The constructor and fields are untouched, so both keep compiling and behaving as before. With `null` the condition still falls through to drawing. With a request and a default avatar it still pushes. The empty `onError`, `onCancelled` and `onFinished` bodies stay as they are. I place the new private methods after `onFinished` at the end of the class, so the interface methods stay together at the top.

Two examples. Say a 200 reply has waitPayCount 2, waitReceiveCount 0 and waitRateCount 5, with a custom avatar. Today the pay badge is visible with "2", the receive badge invisible with "0", and the rate badge visible with "5". Under the new lines `showCount` is called with 2, 0 and 5 and gives the same three visibilities and texts. Now say the reply carries the default avatar and the callback holds a request. Today the upload and nickname update run and no view is touched. Under the new lines `pushLoginProfile` runs the same two calls and `showUserInfo` is never entered. A 590 reply clears the logged-in flag in both versions. Any other code does nothing in either.

Edge cases: a zero count still sets the text "0" while hiding the badge, which the helper preserves because it always calls `setText`. A null `getData()` on a 200 reply would throw on the avatar comparison, both before and after, since that line is unchanged. `request.getAvatar()` is still parsed with `Uri.parse` exactly as before.

A test for this would drive `onSuccess` with JSON strings against a fragment holding real or mocked text views. It should pin down three things. First, a zero count gives `INVISIBLE` with text "0", and a positive count gives `VISIBLE` with its number, for each of the three badges. Second, the default-avatar reply with a non-null request touches no view. Third, the 590 reply calls `setLoggedIn(false)` and leaves the views alone.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,29 +52,14 @@
             String defaultAvatar = "http://static.example/assets/v3/images/member/member_head.jpg";
             if (TextUtils.equals(userInfo.getAvatar(), defaultAvatar) && request != null) {
                 // In this branch the reply updates none of the fragment's views.
-                AvatarUploader.uploadHeadPic(fragment.activity, Uri.parse(request.getAvatar()));
-                RequestManager.getInstance().updateNickName(fragment.activity, new UpdateNickNameRequest(request.getNickname()));
+                pushLoginProfile();
             } else {
-                // Each count badge is hidden at 0 and shown with its number otherwise. Example: 2
-                // unpaid orders show "2", while 0 hides the badge but still sets "0".
-                fragment.waitPayCountText.setVisibility(userInfo.getWaitPayCount() == 0 ? View.INVISIBLE : View.VISIBLE);
-                fragment.waitPayCountText.setText(Integer.toString(userInfo.getWaitPayCount()));
-                fragment.waitReceiveCountText.setVisibility(userInfo.getWaitReceiveCount() == 0 ? View.INVISIBLE : View.VISIBLE);
-                fragment.waitReceiveCountText.setText(Integer.toString(userInfo.getWaitReceiveCount()));
-                fragment.waitRateCountText.setVisibility(userInfo.getWaitRateCount() == 0 ? View.INVISIBLE : View.VISIBLE);
-                fragment.waitRateCountText.setText(Integer.toString(userInfo.getWaitRateCount()));
-                fragment.hotAttentionText.setVisibility(View.VISIBLE);
-                fragment.informationsAttentionText.setVisibility(View.VISIBLE);
-                fragment.hotAttentionText.setText(userInfo.getHotAttentionNum());
-                fragment.informationsAttentionText.setText(userInfo.getInformationsAttentionNum());
-                fragment.nickNameText.setText(userInfo.getNickName());
-                fragment.avatarImage.setImageURI(Uri.parse(userInfo.getAvatar()));
+                showUserInfo(userInfo);
             }
         }else if(response.getCode() == 590){
             // On 590 the logged-in flag on the application is cleared, and the views are left as
             // they were.
-            MissBearApplication app = (MissBearApplication) fragment.activity.getApplication();
-            app.setLoggedIn(false);
+            markLoggedOut();
         }
     }
 
@@ -94,4 +80,41 @@
     public void onFinished() {
 
     }
+
+    /**
+     * Uploads the login request's avatar and sends its nickname. Only called when request is set.
+     */
+    private void pushLoginProfile() {
+        AvatarUploader.uploadHeadPic(fragment.activity, Uri.parse(request.getAvatar()));
+        RequestManager.getInstance().updateNickName(fragment.activity, new UpdateNickNameRequest(request.getNickname()));
+    }
+
+    /**
+     * Shows the order counts, attention counts, nickname and avatar in the fragment.
+     */
+    private void showUserInfo(UserInfoResponse userInfo) {
+        showCount(fragment.waitPayCountText, userInfo.getWaitPayCount());
+        showCount(fragment.waitReceiveCountText, userInfo.getWaitReceiveCount());
+        showCount(fragment.waitRateCountText, userInfo.getWaitRateCount());
+        fragment.hotAttentionText.setVisibility(View.VISIBLE);
+        fragment.informationsAttentionText.setVisibility(View.VISIBLE);
+        fragment.hotAttentionText.setText(userInfo.getHotAttentionNum());
+        fragment.informationsAttentionText.setText(userInfo.getInformationsAttentionNum());
+        fragment.nickNameText.setText(userInfo.getNickName());
+        fragment.avatarImage.setImageURI(Uri.parse(userInfo.getAvatar()));
+    }
+
+    /**
+     * Each count badge is hidden at 0 and shown with its number otherwise. Example: 2 unpaid
+     * orders show "2", while 0 hides the badge but still sets "0".
+     */
+    private static void showCount(TextView badge, int count) {
+        badge.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        badge.setText(Integer.toString(count));
+    }
+
+    private void markLoggedOut() {
+        MissBearApplication app = (MissBearApplication) fragment.activity.getApplication();
+        app.setLoggedIn(false);
+    }
 }
